Decoding a Feedback throws away whether the input actually carried the content element. An input with content explicitly set to null and an input with no content element both come back as the same object. Re-encoding either one drops the element unless the encoder insists on writing defaults, so an explicit null does not survive a decode-then-encode round trip.

I would like callers to be able to ask whether a decoded Feedback had content in its input. An explicit null should be written back out on the next encode. Callers building a Feedback by hand should be able to opt into the same behaviour. Existing callers must see unchanged output.

Today the decoder already tracks presence. Bit 0 of b2 is set when AxJFmz hands back index 0 and heb73 supplies a value. After the loop, the code branches on that bit, but both branches end the same way when the decoded value is null. If bit 0 is clear, content is set to null. If bit 0 is set and heb73 probably returned null for an explicit null in the input, content is cast from null to null. The resulting Feedback carries nothing that records which case happened, so the presence information dies at the end of xgBVuQ.

The encoder mirrors that loss. In D, element 0 is written only when encoder.Qai(serialDesc) returns true or value.content is non-null. An object decoded from input that had content as an explicit null therefore encodes back with no element at all whenever Qai is false. The round trip is not faithful even though the decoder did see the element.

I want to keep the information the decoder already computes and let the encoder act on it. The smallest way is a boolean field on Feedback, contentPresent, read through isContentPresent() and set through setContentPresent(boolean). The serializer fills it in from bit 0 of b2. D adds it as a third reason to write element 0. Because the same field drives both directions, a decoded object re-encodes the way it arrived. A caller who builds a Feedback by hand can also opt into writing an explicit null without touching how the serializer is constructed.

One alternative the code suggests is to lean on Qai alone. But Qai is a property of the encoder and the descriptor, not of a single value. Turning it on would write element 0 for every Feedback, including ones built with new Feedback() that never had content. That would change the output existing callers get. Another alternative is a sentinel string for "explicit null". That would leak into content itself and could collide with real user text. A separate flag keeps content exactly as it is today.

The field is private and has accessors, unlike the public content field. Nothing outside the serializer needs to poke it directly, and the accessor names are what callers will use. The serializer is a nested class, so it can assign obj.contentPresent and read value.contentPresent without going through the accessors. The descriptor keeps its single element at index 0, the FK call and the Ku array stay as they are, and the switch still has only cases -1 and 0. The stored shape of a Feedback does not change: the flag only decides whether the existing element is written, never adds a new one.

Existing callers are unaffected. One place in the program creates a Feedback with the no-argument constructor and assigns content from text. Another serializes such an object through Companion.serializer(). Instances from the no-argument constructor start with contentPresent false, so D writes element 0 exactly when it did before: when Qai returns true or content is non-null. The constructor's comment needs to say it leaves the flag false as well as content null. The header comment describing when content is written also needs updating, since it currently lists only the non-null and Qai cases.

Here is an example. Take an input that carries element 0 with the value "hi". Today the result has content "hi", and re-encoding writes "hi". With the flag, the result has content "hi" and isContentPresent() returns true, and re-encoding still writes "hi", because content is non-null anyway. Now take an input that carries element 0 with an explicit null, and assume Qai returns false. Today the result has content null, and re-encoding writes nothing for index 0. With the flag, the result has content null and isContentPresent() returns true, and D calls JYo for index 0 with a null value, so the element comes back out. For an input with no element 0, the flag stays false and the output is the same as today.

There are edge cases to think through. If a caller decodes an object with an explicit null and then assigns a string to content, the flag stays true. That is harmless, because a non-null content is written regardless. If a caller wants the old dropping behaviour back on a decoded object, setContentPresent(false) restores it. Passing null to JYo is already done today whenever Qai is true and content is null, so writing a null value at index 0 is a path the encoder already takes. When Qai is true, the flag makes no difference, because the condition is already satisfied.

The comment above the condition in D says a null content is left out unless Qai returns true. That now needs to name the flag as well. The comment in the decoder about bit 0 staying clear is still accurate. I add a short note where the flag is assigned so that the reason for it sits next to the line.

A test should decode three inputs: one with element 0 holding a string, one with element 0 holding an explicit null, and one with no element 0. It should assert isContentPresent() is true, true and false respectively. It should then encode each result with an encoder whose Qai returns false and check that only the third output lacks index 0. A last case should build new Feedback(), set content from text, and confirm that the encoded output matches what it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds a single text field, content, and converts it through the nested FeedbackSerializer, whose
  * descriptor has one element, content, at index 0. Encoding writes content only when it is
- * non-null or Qai returns true. Decoding reads the elements that AxJFmz reports until it returns
- * -1, and leaves content null when index 0 never appears. FeedbackCompanion.serializer() returns
- * the one shared INSTANCE that the static block builds.
+ * non-null, when contentPresent is set, or when Qai returns true. Decoding reads the elements that
+ * AxJFmz reports until it returns -1, leaves content null when index 0 never appears, and records
+ * in contentPresent whether index 0 appeared, so an explicit null survives a round trip.
+ * FeedbackCompanion.serializer() returns the one shared INSTANCE that the static block builds.
  */
 package app.model;
 
@@ -19,7 +20,31 @@
 	public String content;
 
     /**
-     * Leaves content null, the value D skips when Qai returns false.
+     * True when element 0 should be written even though content is null. The serializer sets it
+     * on decoded instances whose input carried element 0, so an explicit null survives a
+     * decode-then-encode round trip; instances built with new Feedback() start with it false.
+     */
+    private boolean contentPresent;
+
+    /**
+     * Tells whether the input this instance was decoded from carried the content element, which
+     * separates an explicit null from a missing value. Always false for instances built with
+     * new Feedback() unless setContentPresent(true) was called.
+     */
+    public boolean isContentPresent() {
+        return contentPresent;
+    }
+
+    /**
+     * Asks D to write content at index 0 even when it is null. Passing false restores the
+     * default, where a null content is left out unless Qai returns true.
+     */
+    public void setContentPresent(boolean present) {
+        this.contentPresent = present;
+    }
+
+    /**
+     * Leaves content null and contentPresent false, so D skips content when Qai returns false.
      */
     public Feedback(){
 
@@ -64,9 +89,9 @@
 
             FeedbackCompanion serialComp = Feedback.Companion;
 
-            // A null content is left out entirely unless Qai returns true, so a decoder may see no
-            // element at all.
-            if (encoder.Qai(serialDesc) || value.content != null) {
+            // A null content is left out entirely unless Qai returns true or contentPresent is set,
+            // so a decoder may see no element at all.
+            if (encoder.Qai(serialDesc) || value.content != null || value.contentPresent) {
                 encoder.JYo(serialDesc, 0, IJ9c_2.Unk, value.content);
             }
 
@@ -117,6 +142,8 @@
             } else {
                 obj.content = (String) content;
             }
+            // Remember whether element 0 was in the input, so re-encoding keeps an explicit null.
+            obj.contentPresent = (b2 & 1) != 0;
             return obj;
         }
 
